When someone picks a payment method on the purchase sheet, the calling code hears about it while the sheet is still on screen, and only afterwards is the sheet hidden. A caller that reacts by opening the sheet again can have the new one closed straight away, and one that fails leaves the old sheet up and still tappable. Callers should get the chosen code only once the sheet has been told to close. Each time the sheet is shown, at most one choice should count; further taps should neither report a code nor record an event. Codes and event texts stay the same.

The two branches of OnClick do the same three things in the same order: they record an event through PublicFunction, call baseDialogCallBack.callBack with 10001 or 10002, and then ask DialogUtils to hide the dialog. The comment in the first branch states the consequence outright: the callback is called while the dialog is still showing. For a sheet whose whole purpose is to collect one answer and get out of the way, that order is the wrong way round, because whatever the caller does next runs with the sheet still in place.

The order matters because hiding goes through a shared holder, not through this instance. DialogUtils keeps a single selectPayWayDialog field, assigns a new SelectPayWayDialog to it, shows it, and calls dismiss() on that same field. Suppose a callback reacts to the choice by opening the sheet again, for instance because starting the payment fails. The field then refers to the new sheet by the time the callback returns, so the hide that follows most likely closes the new sheet and not the one that was tapped. Whether DialogUtils closes an earlier sheet before replacing it still has to be checked, but the new sheet is lost in either case.

Take a tap on wechat_pay with such a callback. Under the present lines the sequence is the WeChat event, callBack(10001), a second sheet opened inside that call, and then the hide, which hits the second sheet. If the first sheet is still up, its rows are live, and another tap sends 10001 to the same callback again. Under the new lines the sequence is the event, the hide while the holder still refers to the tapped sheet, and then callBack(10001). A sheet opened inside the callback now stays, since nothing runs after it.

A callback that throws shows the same weakness more simply. With ali_pay today, an exception out of callBack(10002) skips the hide call, so the sheet remains open over whatever the caller left half done. With the hide placed first, the exception still propagates exactly as before, but the sheet is already closed. I do not want to catch it here: the dialog cannot know what a failed payment start means, and swallowing it would hide a real fault from the caller.

Reordering alone does not state the other half of the rule, that one showing yields one answer. I add a boolean, acceptsChoice, which show() sets before calling super.show(), and which both a choice and dismiss() clear. A click that is handled after the sheet has been dismissed, or after a choice has been made, then returns before the event is recorded and before the callback is reached. So a refused tap leaves no trace in the statistics either, which is right, because an event without a matching choice would be misleading. Clearing in dismiss() also covers the back key and a touch outside, since cancelling a Dialog goes through dismiss().

I consider asking isShowing() in place of keeping a field, but it answers a different question. A sheet that has given its answer and for some reason is still on screen would report true and accept a second choice, which is exactly the case I want closed. Another route is to remember the chosen code and deliver it from dismiss(). That ties delivery to DialogUtils reaching this particular instance, and a choice would vanish silently if it did not. Calling the callback directly after the hide keeps the flow readable in one place.

Since both branches need the guard, the order and the event call, I move the sequence into one private method, choosePayWay, which takes the code and the event name. The switch keeps only what differs between the rows. The codes get the names WECHAT_PAY_CODE and ALI_PAY_CODE with the values 10001 and 10002, so callers comparing against those numbers see no difference. The constructor keeps its signature, so the construction in DialogUtils compiles as it does today, and OnClick remains public with its View parameter.

One shift in failure behaviour deserves attention: if the hide itself threw, the callback would no longer have run first. That seems acceptable, because a click normally arrives while the window is attached, and starting a payment from a sheet that cannot be closed is not a better outcome. The class comment and the comment about the callback running early both become false, so they have to describe the new order.

A test should use a callback that notes isShowing() when called, and expect false along with 10001 for wechat_pay and 10002 for ali_pay. It should call OnClick twice within one showing and expect a single code, then show the same instance again and expect a further choice to be accepted. It should also reopen the sheet from inside the callback and check that the new one is still up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering the wechat_pay or ali_pay option for an ordinary purchase. onCreate sets
  * the layout and pins the window to the bottom, and show() then widens it to full width. Either
- * click records an event through PublicFunction, passes 10001 for wechat_pay or 10002 for ali_pay
- * to the callback, and asks DialogUtils to hide the dialog. Unlike SelectPayPhotoWayDialog, it
- * shows no amount and has no close_dialog view.
+ * click records an event through PublicFunction, asks DialogUtils to hide the dialog and only then
+ * passes 10001 for wechat_pay or 10002 for ali_pay to the callback. At most one choice counts each
+ * time the dialog is shown. Unlike SelectPayPhotoWayDialog, it shows no amount and has no
+ * close_dialog view.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -27,7 +28,15 @@
 
 public class SelectPayWayDialog extends Dialog {
 
+	// Codes passed to the callback for the chosen pay way.
+	private static final int WECHAT_PAY_CODE = 10001;
+	private static final int ALI_PAY_CODE = 10002;
+
 	BaseDialogCallBack<Integer> baseDialogCallBack;
+	// True from show() until a pay way is chosen or the dialog is dismissed. Clicks handled outside
+	// that span are ignored.
+	private boolean acceptsChoice;
+
 	public SelectPayWayDialog(Context context, BaseDialogCallBack<Integer> callBack) {
 		super(context,R.style.BottomMenuDialog);
 		baseDialogCallBack=callBack;
@@ -44,11 +53,14 @@
 
 	@Override
 	public void dismiss() {
+		acceptsChoice = false;
 		super.dismiss();
 	}
 
 	@Override
 	public void show() {
+		// Every showing may give one new answer, also when the same dialog is shown again.
+		acceptsChoice = true;
 		super.show();
 
 		// Any exception while adjusting the window is caught, so the dialog stays shown with the
@@ -69,19 +81,29 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 			case R.id.wechat_pay:
-				PublicFunction.getIstance().eventAdd("正常购买物品选择微信支付","", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-				// The callback runs before DialogUtils hides the dialog, so it is called while the
-				// dialog is still showing.
-				baseDialogCallBack.callBack(10001);
-				DialogUtils.getInstance().hideSelectPayWayDialog();
+				choosePayWay(WECHAT_PAY_CODE, "正常购买物品选择微信支付");
 				break;
 
 			case R.id.ali_pay:
-				PublicFunction.getIstance().eventAdd("正常购买物品选择支付宝支付","", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-				baseDialogCallBack.callBack(10002);
-				DialogUtils.getInstance().hideSelectPayWayDialog();
+				choosePayWay(ALI_PAY_CODE, "正常购买物品选择支付宝支付");
 				break;
 		}
 	}
 
+	/**
+	 * Takes the user's choice: records the event, hides the dialog and hands the code to the
+	 * callback. Does nothing when this showing has already been answered or dismissed.
+	 */
+	private void choosePayWay(int payWayCode, String eventName) {
+		if (!acceptsChoice) {
+			return;
+		}
+		acceptsChoice = false;
+		PublicFunction.getIstance().eventAdd(eventName,"", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+		// DialogUtils hides whichever dialog it holds at that moment, so this comes before the
+		// callback, which may open the next one.
+		DialogUtils.getInstance().hideSelectPayWayDialog();
+		baseDialogCallBack.callBack(payWayCode);
+	}
+
 }
